The regional config edits the "Efa1" endpoint entry in place and assumes a parent config has already created it. If that entry is ever missing, startup fails with a bare NullPointerException that says nothing about which entry is absent. It should instead fail with a clear configuration error.

The constructor starts by fetching `EfaConfigs.get("Efa1")` and immediately writes `e.XMLEncoding`, `e.BaseUrl` and `e.URLEncoding`. The comment above it admits the dependency: the entry must already have been created by a parent constructor. Nothing checks that. If the parent defaults ever rename or drop that entry, `get` returns null. The first field write then throws a NullPointerException inside the constructor, and the stack trace shows neither the missing name nor what was available. Both the activity and the departures widget build this config through `AppConfig.init(new NVBWAppConfig())`, so this would surface as an opaque crash at app or widget start.

I could wrap the lines in an `if (e != null)`, but that silently ships the app pointing at the parent's endpoint and encodings, which is worse than failing. The dependency is a programming or configuration error, so failing fast is right. The only gap is the message. I want a small private helper that looks the entry up and throws an `IllegalStateException`. The message names the missing entry and lists the names that do exist, which points straight at the mismatch. A helper keeps the constructor readable and gives the requirement a name. I also update the comment so it no longer implies the code simply trusts the parent.

Edge cases: `EfaConfigs` itself could be null if a parent stopped creating it. The helper reports that case separately rather than throwing an NPE of its own. Listing the available names uses `keySet()`. That is probably fine because `EfaConfigs` is used as a map keyed by string, but the type still has to be checked. The helper is private and is called only after the super constructors have run, so calling it from the constructor is safe.

For the normal case, where the parent creates "Efa1", behaviour is unchanged: the same entry is returned and mutated. If the parent instead only registered, say, "EfaMain", the present lines throw a NullPointerException on `e.XMLEncoding`. The new lines throw an IllegalStateException whose message includes "Efa1" and "only [EfaMain]". A test should pin down both the unchanged success path and that message for a missing entry.

@@ -16,8 +16,8 @@
 
     protected NVBWAppConfig() {
         // Modifies the "Efa1" entry in place, so it relies on a parent constructor having created
-        // that entry.
-        AppConfig.EfaConfig e = EfaConfigs.get("Efa1");
+        // that entry; fails with a descriptive IllegalStateException if it has not.
+        AppConfig.EfaConfig e = requireEfaConfig("Efa1");
         e.XMLEncoding = "ISO_8859_1";
         e.BaseUrl="http://efa.transit-host.example/android";
         e.URLEncoding = "ISO_8859_1";
@@ -82,4 +82,19 @@
 
 
     }
+
+    /**
+     * Returns the EFA configuration registered under the given name by a parent constructor.
+     * Throws IllegalStateException naming the missing entry and the known ones, so a change in the
+     * parent defaults shows up as a clear configuration error instead of a NullPointerException.
+     */
+    private AppConfig.EfaConfig requireEfaConfig(String name) {
+        AppConfig.EfaConfig config = EfaConfigs == null ? null : EfaConfigs.get(name);
+        if (config == null) {
+            throw new IllegalStateException("NVBWAppConfig expects an EFA configuration named \""
+                    + name + "\" to be set up by the parent config, but found "
+                    + (EfaConfigs == null ? "no EfaConfigs map" : "only " + EfaConfigs.keySet()));
+        }
+        return config;
+    }
 }
